With navBarAutoColor on, the bottom bar takes the colour that the shown page asks for, but its contents do not follow. The address keeps the fixed name colour and the button icons keep their own, so on a dark or unusual page colour they can become hard or impossible to read. On such a bar, the address and all buttons should be black or white, whichever reads better on that colour. Without a page colour, or with the setting off, the bar should look as it does now. Rebuilding the bar from the setup page should give matching colours at once.

NavView colours itself in two unrelated places. The init block sets the background to R.color.back and gives the address the text colour R.color.name. Later, update reads PAGE_COLOR_BOTTOM and, if navBarAutoColor is on and the value is not Color.TRANSPARENT, passes it to setBackgroundColor. Nothing in update touches the text colour or the ImageViews. The background therefore follows the page while everything drawn on it stays tuned to R.color.back, and that mismatch is the whole problem.

Two example colours make it concrete. If a page asks for 0xFF202020, the present code paints the bar almost black and leaves the address in R.color.name; if that is a dark grey, the address practically disappears. With the change, the relative luminance of 0xFF202020 is about 0.014, which gives white a contrast of about 16 and black a contrast of about 1.3, so the address and the icons turn white. For a white page colour, 0xFFFFFFFF, the luminance is 1, black reaches a contrast of 21 and white only 1, so they turn black.

I choose between black and white by the usual contrast ratio, not by a plain average of the channels. An average treats green and blue as equally bright, and it picks the wrong side for saturated colours. The ratio needs only a few lines with kotlin.math.pow. The platform's Color.luminance would be shorter, but it requires API 24, and I would have to check the minimum SDK before relying on it. Keeping R.color.name whenever it happens to be readable is another option, but the icons have no single known colour to test that way, and the address could then end up in a different colour from the buttons beside it.

The buttons are harder than the address, because build throws them away and creates new ones. If update alone tinted them, a rebuild after the setup page saves would leave fresh, untinted icons on a coloured bar until the next update. So the view has to remember the page colour and the current ImageViews, and one private function has to colour the whole bar from that state. Both build and update call it. The list of buttons is cleared together with removeAllViews, so no detached view is kept or tinted.

This has one further effect that a caller can notice. Today build leaves the background alone, so if navBarAutoColor has changed since the last update, the bar keeps its old background until update runs again. With the shared function, build reads the setting afresh and the background follows it immediately. That suits the setup page, which calls build when it saves. It also makes the two colour calls in init redundant: build already runs there, and the remembered colour is still Color.TRANSPARENT at that point, so a new bar starts with R.color.back and R.color.name as before.

The way back matters as much as the way in. When the user moves from a coloured page to one without a colour, or update receives null, the icons must return to their own look. For that case I call clearColorFilter instead of tinting them with R.color.name, because the icons have no filter today and may not match that colour. The address gets R.color.name again and the background gets R.color.back, which keeps the uncoloured bar as it is now.

Translucent page colours need some care. The present check excludes only the exact value Color.TRANSPARENT, so 0x10000000 counts as a page colour and is painted as it stands, and I keep that. Judged by its RGB channels alone it would be black and would call for white icons, although hardly any black is visible. I therefore blend the colour over R.color.back before measuring it. What really lies behind the bar may differ, so this is an estimate, but it is a far better one than ignoring alpha. For an opaque colour the blend returns the same colour, so the common case is unaffected.

The tint uses setColorFilter with a single colour, which recolours the visible pixels and respects the transparency of the image. That works for simple glyphs on a transparent ground, which is probably what NavUtils.findImageId supplies for a navigation bar. An icon with several colours would become a flat silhouette, so the available images should be checked once on a coloured bar. The tint applies only while a page colour is in use, so any such icon keeps its look on the ordinary bar.

A test should turn navBarAutoColor on, call update with a dark PAGE_COLOR_BOTTOM, and expect a white address and a colour filter on each ImageView; a light colour should give black. It should then call build and expect the new buttons to carry the filter too, and call update(null) and expect R.color.name with no filter left. With the setting off, a page colour should change nothing. NavViewTest already obtains the view through findViewById, and since the constructor, build and update keep their signatures, that lookup still compiles.

@@ -17,6 +17,7 @@
 import cn.wellalix.utils.NavUtils
 import common.util.AppUtils2
 import ibuger.jizz.R
+import kotlin.math.pow
 
 /**
  * The bottom bar: the buttons u1, u2, the address of the shown page, u3 and u4 of
@@ -25,16 +26,18 @@
  */
 class NavView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val address = TextView(context)
+    private val buttons = ArrayList<ImageView>()
+
+    /** The bottom colour of the shown page, TRANSPARENT if it asks for none. */
+    private var pageColor = Color.TRANSPARENT
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setBackgroundColor(App.getColor(R.color.back))
         address.apply {
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
-            setTextColor(App.getColor(R.color.name))
             setOnClickListener {
                 App.withBrowserActivity {
                     AppUtils2.openInput(it)
@@ -50,6 +53,7 @@
     /** Lays the buttons out from AppInfo.navConfigItem; the setup page calls it again when it saves. */
     fun build() {
         removeAllViews()
+        buttons.clear()
         val config = AppInfo.navConfigItem
         addButton(config.u1, config.f0)
         addButton(config.u2, config.f1)
@@ -58,6 +62,7 @@
         addView(address, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addButton(config.u3, config.f3)
         addButton(config.u4, config.f4)
+        applyColors()
     }
 
     private fun addButton(id: Int, longId: Int) {
@@ -68,6 +73,7 @@
             setPadding(padding, padding, padding, padding)
             setOnClickListener { NavUtils.open(id) }
             setLongClick(this, longId)
+            buttons.add(this)
         }, LayoutParams(size, size))
     }
 
@@ -79,10 +85,51 @@
         }
     }
 
-    /** Shows the page's title (or address) and, with navBarAutoColor, the colour it asks for. */
+    /**
+     * Shows the page's title (or address) and, with navBarAutoColor, the colour it asks for; the
+     * address and the buttons are then black or white, whichever reads better on that colour.
+     */
     fun update(page: Page?) {
         address.text = page?.PAGE_NAME?.takeIf { it.isNotEmpty() } ?: page?.PAGE_URL ?: ""
-        val color = page?.PAGE_COLOR_BOTTOM ?: Color.TRANSPARENT
-        setBackgroundColor(if (AppInfo.navBarAutoColor && color != Color.TRANSPARENT) color else App.getColor(R.color.back))
+        pageColor = page?.PAGE_COLOR_BOTTOM ?: Color.TRANSPARENT
+        applyColors()
+    }
+
+    /** Colours the bar, the address and the buttons for pageColor, or in the app's own colours. */
+    private fun applyColors() {
+        val back = App.getColor(R.color.back)
+        if (!AppInfo.navBarAutoColor || pageColor == Color.TRANSPARENT) {
+            setBackgroundColor(back)
+            address.setTextColor(App.getColor(R.color.name))
+            buttons.forEach { it.clearColorFilter() }
+            return
+        }
+        setBackgroundColor(pageColor)
+        val textColor = readableOn(blend(pageColor, back))
+        address.setTextColor(textColor)
+        buttons.forEach { it.setColorFilter(textColor) }
+    }
+
+    /** The opaque colour that a possibly translucent [color] gives over [back]. */
+    private fun blend(color: Int, back: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, under: Int) = (top * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(back)),
+            mix(Color.green(color), Color.green(back)),
+            mix(Color.blue(color), Color.blue(back))
+        )
+    }
+
+    /** Black or white, whichever has the higher contrast ratio to the opaque [color]. */
+    private fun readableOn(color: Int): Int {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        val onBlack = (luminance + 0.05) / 0.05
+        val onWhite = 1.05 / (luminance + 0.05)
+        return if (onBlack >= onWhite) Color.BLACK else Color.WHITE
     }
 }
